On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach past it to find the button. The password field should submit the form from the keyboard, going through the same checks as the button (agreement box, input validation, loading dialog). The keyboard should close when this happens. A key press and a button tap close together must still start only one login, just as repeated button taps do today.

Today login is wired to a single source. `initView` subscribes to `RxView.clicks` on `btn_login`, applies `throttleFirst(WINDOWDURATION, TimeUnit.SECONDS)` and calls `startLogin()`. Nothing listens for editor actions on `tv_password`, so a done or enter press from the soft keyboard falls back to the platform's default handling and never reaches `startLogin()`. That is the gap: the last field of a two-field form cannot submit it.

The simplest fix is to call `startLogin()` straight from an editor action listener. But that bypasses the one-second throttle the button stream enforces. If someone taps the button and presses enter half a second later, they would get two `mPresenter.login` calls and two loading dialogs. The button stream's throttle exists to prevent exactly that. I could put a second `throttleFirst` on a keyboard stream, but two independent throttles still let one event from each source through inside the same second. What I want is one throttle shared by every way of asking to log in.

So I am introducing a `PublishSubject<Object>` named `loginRequests` as the single funnel. The button's click stream stops throttling and just forwards each click into the subject. The editor listener forwards its events there too. One subscription on `loginRequests.throttleFirst(WINDOWDURATION, TimeUnit.SECONDS)` calls `startLogin()`. `PublishSubject` comes from RxJava, which the file already uses for `Consumer`, so no new library is involved. Emissions arrive on the main thread from both the click binding and the listener. `throttleFirst` only uses its scheduler for timing, so `startLogin()` still runs on the main thread as before. The close, forget and register streams keep their own throttles, and their comment stays accurate.

For the listener I set `tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I accept two kinds of input: `actionId == EditorInfo.IME_ACTION_DONE`, and a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN` for hardware keyboards. Those send an enter key with a null-ish action id and deliver both down and up. Accepting only the down half avoids a duplicate request, and the shared throttle would absorb one anyway. `event` can be null for plain IME actions, so the check guards against that. For anything else the listener returns false, so other keys behave as they did.

Before forwarding a keyboard request, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the keyboard stays up over the loading dialog or the agreement toast that `startLogin()` may show. The button path does not hide it. Tapping the button already means the user reached past the keyboard, and I don't want to change that path beyond the throttle wiring. `getSystemService` can return null in theory, so the helper checks for that.

Validation is unchanged because both paths end in the same `startLogin()`. An unticked `checkbox_checked` still shows "请阅读并同意服务协议" and returns. Invalid input is still rejected by `PassWordUtils.validateLogin` before the "登录中.." dialog opens. The request still carries `userName`, `passWord` and the fixed `location`, so nothing the server sees changes.

Two examples. In the first, a user ticks the box, types valid credentials and presses done. Under the present lines nothing reaches the presenter. Under the new lines the keyboard closes, the dialog opens and `mPresenter.login(params)` runs once. In the second, the user taps login at 0.0 s and presses enter at 0.5 s. With only a button throttle plus an unthrottled listener, that would be two logins. With the shared subject, the enter press falls inside the one-second window and is dropped, so there is one login. A tap at 0.0 s and another at 1.2 s still gives two attempts, as today.

A test should check three things. A done action on `tv_password` triggers the same path as the button: with the box unticked the agreement toast appears, with it ticked and valid input the presenter's `login` is called. A button tap followed within a second by an editor action produces a single `login` call. An enter key up event alone is not consumed.

@@ -15,7 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.pelnerel.suyuan.view.dialog.RxDialogTool;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,11 @@
      */
     private boolean isLook = false;
     private CheckBox checkbox_checked;
+    /**
+     * Login requests from both the login button and the keyboard's done action, so that both
+     * share one throttle window and a tap plus a key press start only one login.
+     */
+    private final PublishSubject<Object> loginRequests = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,22 @@
         checkbox_checked = findViewById(R.id.checkbox_checked);
         tv_username = findViewById(R.id.tv_username);
         tv_password = findViewById(R.id.tv_password);
+        // Lets the keyboard's done or enter key submit the form just like the login button.
+        tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    hideKeyboard(v);
+                    loginRequests.onNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         imageLookPwd = findViewById(R.id.image_look_pwd);
         imageLookPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,13 +158,28 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
-        RxView.clicks(findViewById(R.id.btn_login)).throttleFirst(WINDOWDURATION, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(findViewById(R.id.btn_login)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                loginRequests.onNext(o);
+            }
+        });
+        // Button taps and keyboard submits pass through one throttle, so either source starts at
+        // most one login per window.
+        loginRequests.throttleFirst(WINDOWDURATION, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 startLogin();
 
             }
         });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void refreshCaptcha() {
